Push messages can arrive out of order, yet every well-formed chat or video status update starts its service, even when a newer one for the same hangout has already been handed over. An outdated update for the hangout most recently handed over should start nothing, so the device is not woken for an old queue position. Repeated versions, updates without a hangout id and other hangouts must behave as today.

Once the version and queue position parse, the receiver reads the hangout id, builds a status intent for chat or video and goes on to start the wakeful service. The version is only carried along; nothing here compares it with what came before. Push delivery gives no firm ordering, so an older update that was held back can follow a newer one and still cause a service start. The service probably looks at the version too, which is worth checking, but by then the work of starting it has already been spent on a message with nothing new to say.

The receiver already holds everything it needs to decide: the kind of update, the hangout id and the parsed version. I want it to remember the id and version last handed over for each kind, and to leave through the existing handling label when a lower version arrives for that same id. That label already serves the failed number parse and leads to the final release check, so an outdated message takes a route that exists. The memory has to be static, because a receiver registered in the manifest normally gets a new instance per broadcast. onReceive normally runs on the main thread, so I add no locking.

Take a chat update for hangout "h1" with version 12 and queue position 2, followed by one with version 11 and position 3. Today both become status intents, and the second asks the service to deal with position 3 after position 2. With the check, the first records "h1" and 12; the second finds 11 below 12, logs that it is ignored and breaks out before any status intent is built. A later version 13 passes and becomes the new reference.

The comparison is strict, so a second message with version 12 still goes through: I cannot tell from the version alone that a repeat is useless. A null hangout id is accepted without being recorded, since two messages lacking an id cannot be assumed to concern the same hangout, and recording null would also erase a useful reference. Chat and video keep separate references in case their versions are counted independently. I considered a map over all hangout ids, but it would grow for the life of the process; one slot per kind covers the usual single active hangout, and anything else falls back to present behaviour. A process restart also clears the memory, which merely lets one old message through.

For an ignored update the result code stays as it was, which a later receiver of an ordered broadcast could notice, so the new comment says so. The label comment needs widening too, because a failed parse is no longer the only way to reach it. Tests should pin down 12 then 11 for one id, 12 then 12, a null id, a switch to another id, and a chat version leaving video untouched. They must use distinct hangout ids, as the static state outlives a receiver instance. One assumption remains to be checked with the sender: that versions never restart within a hangout.

@@ -26,6 +26,15 @@
    */
   private boolean unhandled;
 
+  /**
+   * Hangout id and version of the update last accepted for each kind. Static, since each
+   * broadcast may get its own receiver instance.
+   */
+  private static String latestChatHangoutId;
+  private static long latestChatVersion;
+  private static String latestVideoHangoutId;
+  private static long latestVideoVersion;
+
   public GcmBroadcastReceiver()
   {
     this.unhandled = true;
@@ -36,9 +45,33 @@
     return completeWakefulIntent(intent);
   }
 
+  /**
+   * Returns false if a newer version was last accepted for the same hangout and kind. Otherwise
+   * remembers this version and returns true. Updates without a hangout id are always accepted.
+   */
+  private static boolean acceptVersion(boolean isChatUpdate, String hangoutId, long version) {
+    if (hangoutId == null) {
+      return true;
+    }
+    String latestHangoutId = isChatUpdate ? latestChatHangoutId : latestVideoHangoutId;
+    long latestVersion = isChatUpdate ? latestChatVersion : latestVideoVersion;
+    if (hangoutId.equals(latestHangoutId) && version < latestVersion) {
+      return false;
+    }
+    if (isChatUpdate) {
+      latestChatHangoutId = hangoutId;
+      latestChatVersion = version;
+    } else {
+      latestVideoHangoutId = hangoutId;
+      latestVideoVersion = version;
+    }
+    return true;
+  }
+
   public void onReceive(Context paramContext, Intent paramIntent)
   {
-    // The label lets a failed number parse jump straight to the final release check.
+    // The label lets a failed number parse or an outdated update jump straight to the final
+    // release check.
     handling:
     if (GoogleHelpFlags.useGcmForHangoutsUpdates.get().booleanValue()) {
       if (Log.isLoggable("GoogleHelp_GcmBcastRcvr", Log.DEBUG)) {
@@ -74,6 +107,11 @@
               break handling;
             }
             String hangoutId = paramIntent.getStringExtra("hi");
+            if (!acceptVersion(isChatUpdate, hangoutId, parsedVersion)) {
+              // Nothing is started for an outdated update, so the result code is left alone.
+              Log.d("GoogleHelp_GcmBcastRcvr", "Ignoring outdated Hangout status update.");
+              break handling;
+            }
             // The hangout id from "hi" is passed on as is and may be null.
             Intent statusIntent = isChatUpdate ? ChatStatusUpdateService.createStatusIntent(parsedVersion, parsedQueuePosition, hangoutId) : VideoCallStatusUpdateService.createStatusIntent(parsedVersion, parsedQueuePosition, hangoutId);
             Log.d("GoogleHelp_GcmBcastRcvr", "Starting wakeful service to handle Hangout status update.");
